Prop sometimes discards or overrides what a CalDAV server sent without leaving any trace in the debug log. A sync token without a usable ctag yields no sync state. A privilege set with only one of write and bind gives a read-only calendar, and a set with no privilege we recognise gives no access at all. A property sent twice keeps only one value. Please make each of these cases visible in the debug log, with the cause but no property values, so that sync and permission problems can be diagnosed. Parsed results must stay the same.

Prop turns a server's answer into decisions the rest of the calendar code relies on, and some of those decisions lose information silently. The `syncState` getter returns null as soon as the text of `getCtag` is null. `toDavPrivilege` reduces the privilege entries to three booleans. `fromXml` fills one Prop from however many children the server sends. Each rule is reasonable, but when a calendar refuses to sync or appears read-only, the log does not say which rule applied.

In `syncState`, the elvis return treats two situations alike: a response that carries neither value, and one that carries a sync token but no ctag. The first is ordinary, for instance for a Prop that only holds an etag, and should stay quiet. The second means the server offered something we ignored, so I want a line there. It should also say whether the getctag element is absent or present without text, because the first points to a property the server does not return and the second to an empty answer. I therefore replace the elvis return with an explicit null check and look at the token only inside it.

Take a Prop with no getctag and a sync token of "abc". Today the getter returns null and logs nothing. With the new lines it still returns null, but it logs "prop: sync-token ignored: no getctag element". If the ctag text is "5", the null check is not entered, so nothing is logged and execution continues to the same sync token fallback as before. The getter recomputes on every read, so the message repeats on every read as well. I accept that instead of adding state to remember it, and I say so in the KDoc.

For privileges, the weak point is `write && bind`. A set that holds read and write but no bind gives readable true, writable false and deletable false, and nothing explains why a calendar with a write privilege is not writable. WebDAV access control allows write to be an aggregate that includes bind, so a server that lists only the aggregate is plausible. Loosening the rule would change what users may do and needs its own decision, so I only report it. For that example the new line reads "prop: not writable: write granted without bind", and the mirrored case names bind as granted and write as missing.

A set in which none of the four privileges is found deserves a separate message, because all three flags are then false although the server did send the element. I test that case first. The two conditions cannot both hold, since `write != bind` requires one of them to be true, so one call logs at most one line. A set with only read is a normal read-only calendar and logs nothing.

In `fromXml`, each property has a single field on the result, so a second child with the same name replaces the first. I keep a local set of the names already stored and check it inside the existing `if (endElement)` block. That block runs only for children that a property adapter read, so a skipped child never enters the set and is never reported as replaced. The set has to be local to the call: the adapter is registered once when the API is built, so a field on it would carry names from one prop element into the next. The check does not touch the reader, so `reader.endElement()` still runs exactly once for each such child.

The messages contain element and privilege names only. Sync tokens, etags and calendar contents stay out of the log, because the name is enough to locate the problem and the values may be long or personal. I reuse the debug level, the "DavProtocol" tag and the -1L argument, so these lines probably end up beside the adapter's other output.

Tests should first pin the results: null for a token without a ctag, writable false for write without bind, and the later value for a repeated getetag. If the log output can be captured, they should also check that each case logs one line and that a read-only set logs none. How `LogWriter` behaves in plain unit tests still has to be checked.

@@ -48,13 +48,23 @@
 ) : DavElement(Dav.XmlNs.webdav, "prop") {
     /**
      * Recomputed from the current field values on every read; nothing is cached, so later changes
-     * to getCtag or syncToken show up on the next access.
+     * to getCtag or syncToken show up on the next access. For the same reason, every read that
+     * drops a sync token for want of a ctag logs that again.
      */
     val syncState: DavCalendarSyncState?
         get() {
             // The ctag is required: if there is no getctag element, or its text content is null,
             // no sync state is returned at all, even when a sync token is present.
-            val ctag = getCtag?.textContent ?: return null
+            val ctag = getCtag?.textContent
+            if (ctag == null) {
+                // Having neither value is normal for many responses. Only a token that is thrown
+                // away is worth a message, and the token itself is kept out of the log.
+                if (this.syncToken?.textContent != null) {
+                    val reason = if (getCtag == null) "no getctag element" else "getctag has no text"
+                    LogWriter.debug("DavProtocol", -1L, "prop: sync-token ignored: $reason")
+                }
+                return null
+            }
             // A missing sync-token element, or one with null text, falls back to an empty string,
             // so a state is still produced when only the ctag is present.
             val syncToken = syncToken?.textContent ?: ""
@@ -76,6 +86,18 @@
         val bind = privilegeSet.privilege?.firstOrNull { it.bind != null } != null
         // Deletable depends only on unbind and not on write or bind.
         val unbind = privilegeSet.privilege?.firstOrNull { it.unbind != null } != null
+        // Log the sets that give less access than their presence suggests. The two conditions
+        // exclude each other, and a plain read-only set matches neither of them.
+        if (!read && !write && !bind && !unbind) {
+            LogWriter.debug(
+                "DavProtocol",
+                -1L,
+                "prop: current-user-privilege-set has none of read, write, bind, unbind")
+        } else if (write != bind) {
+            val granted = if (write) "write" else "bind"
+            val missing = if (write) "bind" else "write"
+            LogWriter.debug("DavProtocol", -1L, "prop: not writable: $granted granted without $missing")
+        }
         // writing requires both the write and the bind privilege
         return DavPrivilege(readable = read, writable = write && bind, deletable = unbind)
     }
@@ -165,6 +187,9 @@
              */
             override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig): Prop {
                 val obj = Prop()
+                // Names of the children stored so far, used to report a repeated one. The set is
+                // local because one adapter instance parses many prop elements.
+                val storedNames = mutableSetOf<String?>()
 
                 while (reader.hasElement()) {
                     reader.beginElement()
@@ -281,6 +306,14 @@
                     // Closes only children that a property adapter read. Calling endElement after
                     // a skip would consume a closing tag that belongs to an outer element.
                     if (endElement) {
+                        // By now a repeated child has already replaced the earlier value. Skipped
+                        // children never get here, so they are not reported as replaced.
+                        if (!storedNames.add(localName)) {
+                            LogWriter.debug(
+                                "DavProtocol",
+                                -1L,
+                                "prop: repeated element, earlier value replaced: $localName")
+                        }
                         reader.endElement()
                     }
                 }
